A ValidatedField silently drops what it is given. Setting its description, procedure oid or user name has no effect: reading the property back yields null, and the matching dirty check says false. Code that fills in a field and reads it again loses the data without any error. The bean should keep these three values for as long as the instance lives, return them from the getters, and report a property as dirty once its value has been changed. The procedure itself stays unresolved, and the serialized form must remain as it is today.

The three column properties of this bean, description, procedureOid and userName, have a full public surface of setter, getter and dirty check, but nothing stands behind it. Each setter body is a bare no-op comment, each getter returns null, and each dirty check returns false. The comments admit as much: the getters say the result is null whatever was set, and the dirty checks say they report false because the setter stores nothing. So the cause is plain: there is no state for these methods to share.

A concrete case shows the cost. On a fresh bean, setDescription("Grade level") followed by getDescription() gives null today, and isDescriptionDirty() gives false. The caller gets no exception and no hint that the text is gone. With the new lines the same sequence gives "Grade level" and true, while isUserNameDirty() on that bean remains false, because each property has its own flag.

The simplest remedy is a private field per value and a private boolean per dirty check. The getters return the field and the dirty checks return the flag. I considered keeping all three values in one map keyed by the COL_ constants, since names such as REL_PROCEDURE show that the class already describes its properties by string. With only three fixed String properties, though, a map adds lookups and gains nothing over plain fields.

The real decision is when a property counts as dirty. Marking it on every setter call would be shorter, but then writing back the value a bean already holds would look like a modification. I want the flag to follow an actual change, so each setter compares the incoming value with the current one through Objects.equals and does nothing when they match. That call also copes with null on either side, which matters because every property starts out as null.

Some edge cases follow from that. Calling setUserName(null) on a fresh bean leaves getUserName() at null and isUserNameDirty() at false, the same answers as today. Calling setDescription("") on a fresh bean does count as a change, because an empty string and null are different values, and I see no reason to fold one into the other here. Setting the same text twice leaves the flag exactly as the first call left it.

Going back to the starting value is less obvious. After setProcedureOid("PRC0001") and then setProcedureOid(null), the getter returns null again, yet isProcedureOidDirty() stays true. The alternative is to remember the initial value and compare against it, but that needs a second field per property and a notion of a loaded baseline that these methods do not have. A flag that stays up once raised is easier to explain, and the Javadoc of the dirty checks says so in words.

Nothing in the new lines lowers a flag again. For a bean that gets saved, one would expect the flags to reset after the save, and that would be the job of whatever performs it. Whether some code in the persistence layer reads these three checks today still has to be looked at, because it will now see true after a change where it used to see a constant false. That is the purpose of the work, but it is also, along with the getters now returning what was set, a place where existing behaviour can shift.

Serialization needs care, since the class implements Serializable. Ordinary instance fields would enter the serialized form, and they would also alter the default stream identifier, which applies unless a serialVersionUID is declared. Streams written earlier could then fail to load. Private transient fields avoid both effects: they are not written, and the default identifier calculation skips them. That is why all six fields are private and transient.

The price is that a bean which goes through serialization comes back with null values and false flags. That is what the getters and dirty checks return today in every state, so no reader of a deserialized bean is worse off. It could still surprise someone who now expects the values to travel along, so I state it in the class comment and beside the fields. Carrying the values across would be a separate decision about the stored format.

There is a neighbouring trap in getProcedure(). It returns null, and its comment says this holds even after setProcedureOid. Once the oid is really kept, a reader may reasonably assume that the parent bean can be fetched through it. Turning an oid into a Procedure needs a lookup, and this accessor takes no broker to do it with, so I leave the result at null. I only reword the comment, so that it says the oid is kept but not resolved.

For callers the signatures do not move. ExportFormatField exposes a getValidatedField() that returns this type, and ValidatedFieldPath together with the DATA_VALIDATE_FIELD constant in SisBeanPaths uses it as a type argument, so all of these compile as before. The only new dependency is java.util.Objects from the standard library. Comments that claim a constant null or a constant false become untrue, so they give way to Javadoc that describes the new behaviour, including the fact that a getter gives null until a value is set.

A test should take one fresh bean and pin null and false for all three properties, then set each one in turn and check both its value and its flag while the other two stay untouched; that last part catches a mixed-up field among near-identical methods. It should also cover setting null on a fresh bean, repeating an equal value, and changing a value back to null with the flag still up. Finally, it should check that getProcedure() is still null after an oid is set. A serialization round trip is worth adding if the superclass allows one, which I have yet to check. Creating an instance probably means placing the test in the bean package.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'DATA_VALIDATE_FIELD' database table.
+ * <p>
+ * The description, procedureOid and userName properties are held in memory for the life of the
+ * instance. They are not part of the serialized form, so a deserialized bean starts without them.
  *
  */
 public class ValidatedField extends X2BaseBean implements Cloneable, Serializable {
@@ -49,6 +53,20 @@
     public static final String REL_PROCEDURE = "procedure";
 
     /**
+     * Current values of the column properties. Transient, to leave the serialized form unchanged.
+     */
+    private transient String description;
+    private transient String procedureOid;
+    private transient String userName;
+
+    /**
+     * Raised when a setter changes the matching property. Transient, like the values themselves.
+     */
+    private transient boolean descriptionDirty;
+    private transient boolean procedureOidDirty;
+    private transient boolean userNameDirty;
+
+    /**
      * Constructs a new ValidatedField instance. <i>For use only by the Copy method.</i>
      *
      * @param pk PersistenceKey
@@ -104,32 +122,35 @@
 
     /**
      * Returns true if the description bean property is dirty.
+     * It becomes dirty when setDescription first changes its value, and stays dirty
+     * even if the earlier value is set again.
      *
      * @return boolean
      */
     public boolean isDescriptionDirty() {
-        // Reports false in every state, because setDescription stores nothing.
-        return false;
+        return descriptionDirty;
     }
 
     /**
      * Returns true if the procedureOid bean property is dirty.
+     * It becomes dirty when setProcedureOid first changes its value, and stays dirty
+     * even if the earlier value is set again.
      *
      * @return boolean
      */
     public boolean isProcedureOidDirty() {
-        // Reports false in every state, because setProcedureOid stores nothing.
-        return false;
+        return procedureOidDirty;
     }
 
     /**
      * Returns true if the userName bean property is dirty.
+     * It becomes dirty when setUserName first changes its value, and stays dirty
+     * even if the earlier value is set again.
      *
      * @return boolean
      */
     public boolean isUserNameDirty() {
-        // Reports false in every state, because setUserName stores nothing.
-        return false;
+        return userNameDirty;
     }
 
     /**
@@ -138,7 +159,8 @@
      * @return Procedure
      */
     public Procedure getProcedure() {
-        // Always null, even after setProcedureOid.
+        // Always null. The oid given to setProcedureOid is kept, but it is not resolved
+        // to a Procedure here.
         return null;
     }
 
@@ -156,31 +178,28 @@
     /**
      * Getter for the description bean property.
      *
-     * @return String
+     * @return String, null until a value is set
      */
     public String getDescription() {
-        // Always null, whatever was set.
-        return null;
+        return description;
     }
 
     /**
      * Getter for the procedureOid bean property.
      *
-     * @return String
+     * @return String, null until a value is set
      */
     public String getProcedureOid() {
-        // Always null, whatever was set.
-        return null;
+        return procedureOid;
     }
 
     /**
      * Getter for the userName bean property.
      *
-     * @return String
+     * @return String, null until a value is set
      */
     public String getUserName() {
-        // Always null, whatever was set.
-        return null;
+        return userName;
     }
 
     /**
@@ -248,28 +267,40 @@
 
     /**
      * Setter for the description bean property.
+     * Marks the property dirty if the value differs from the current one.
      *
      * @param description String
      */
     public void setDescription(String description) {
-        // no op
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            descriptionDirty = true;
+        }
     }
 
     /**
      * Setter for the procedureOid bean property.
+     * Marks the property dirty if the value differs from the current one.
      *
      * @param procedureOid String
      */
     public void setProcedureOid(String procedureOid) {
-        // no op
+        if (!Objects.equals(this.procedureOid, procedureOid)) {
+            this.procedureOid = procedureOid;
+            procedureOidDirty = true;
+        }
     }
 
     /**
      * Setter for the userName bean property.
+     * Marks the property dirty if the value differs from the current one.
      *
      * @param userName String
      */
     public void setUserName(String userName) {
-        // no op
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            userNameDirty = true;
+        }
     }
 }
